The finished-order row in the message list is fragile. A price that is not a plain number of cents, or a missing price, crashes the whole list during binding. Prices read oddly, because "990" shows as ¥9.9 and "1000" as ¥10.0 rather than as proper money amounts. The row also only works when the adapter is handed an Activity. Please make the row show prices with two decimals, keep it standing when a price is malformed, and let both the image load and the commodity-list screen work with any Context.

Today `bind` builds the price text inline as "¥" plus `(double) Integer.parseInt(bean.commodityPrice) / 100.0`. The comment above it admits that a non-numeric value throws NumberFormatException. A null price does the same, because `Integer.parseInt(null)` also throws that exception. The exception escapes `bind`, so one bad server field takes down the whole message list, not just its own row. Even for good input the double division gives uneven text. "990" becomes 9.9, "1000" becomes 10.0 and "5" becomes 0.05, so one screen can show a different number of decimals on different rows. That is not how a money amount should read.

I want a small private helper that turns a cent string into text, and `bind` just calls it. It returns an empty string for null. Otherwise it trims the value, parses it with `Long.parseLong`, and builds the amount with `BigDecimal.valueOf(cents, 2).toPlainString()`. Going through BigDecimal with scale 2 avoids floating point entirely and always gives exactly two decimals. "990" becomes "¥9.90", "1000" becomes "¥10.00" and "5" becomes "¥0.05". Using long instead of int also accepts larger totals. If parsing fails, the helper returns the raw text as it stands, without the currency sign. So "abc" shows as "abc" where today it throws. I considered showing a placeholder instead, but the raw value is more useful when someone is looking at bad data. Putting "¥" in front of it would suggest it is a real amount.

The Glide call casts the context with `(Activity) context`, and the header comment records that the context must be an Activity. `Glide.with(Context)` already checks whether it was given an Activity and, if so, ties the request to that Activity's lifecycle. Passing the context without the cast therefore keeps today's behaviour for Activity contexts. It also stops the ClassCastException for any other context, such as one from a wrapped or application-level source.

The click handler has the matching problem. `context.startActivity(intent)` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start the screen. I move the body of `onClick` into a private static method that takes the context, the list and the description. It adds that flag only when the context is not an Activity, so the launch from an Activity is exactly as today. The extras stay the same: "data" holds the serializable list and "commodityDesc" holds the description. That matters because the commodity list screen probably reads those keys.

While I am in there, I replace the `commodityList.toString().equals("[]")` test with `commodityList.isEmpty()`. For any ordinary List both mean the same thing, but the toString check depends on how the list prints and allocates a string on every tap. The null checks on the list and the description stay in the same order. A null or empty list, or a null description, still launches nothing.

The rest of the row stays the same. The texts for title, status, order description, commodity description and time are set in the same chained calls. The horizontal strip is still filled from `bean.commodityList`. Only the argument of the `textView8` call changes. The class keeps its name and its no-argument constructor, so the adapter's `.addDelegate(2, new TypeTwoDelegate())` registration is untouched. The new code needs one extra import, `java.math.BigDecimal`. Both inline comments and the header comment have to change, since they describe the old price format and the Activity requirement.

There are edge cases in the price helper. Surrounding whitespace such as " 990 " is trimmed and gives "¥9.90". A negative value such as "-5" gives "¥-0.05", which matches how the old code would print a negative sign, only with two decimals. An empty string fails parsing and shows as empty. A decimal string like "9.9" is not whole cents, so it falls back to showing "9.9" as it stands.

A test of the formatting should cover "990" giving "¥9.90", "1000" giving "¥10.00", "0" giving "¥0.00", null giving "", and "abc" giving "abc" with no exception. For the launch, a test can check that an Activity context produces an intent without the new-task flag and an application context produces one with it. It should also check that an empty list or a null description starts nothing.

@@ -2,8 +2,9 @@
  * Binds a finished-order row. The payload is cast to an OrderHistoryBean, whose head image, texts
  * and commodity strip fill the row. The arrow image opens the commodity list screen with the
  * commodities and their description. It matches the in-progress row except that it has no action
- * button and shows the order time where that row shows a guide text. The context must be an
- * Activity for the Glide call.
+ * button and shows the order time where that row shows a guide text. The price arrives in cents
+ * and is shown with two decimals. Any Context works: Glide picks the lifecycle from it, and the
+ * commodity list screen is started in a new task when the context is not an Activity.
  */
 package com.garmevan.fresh.ui.message.adapter;
 
@@ -23,6 +24,7 @@
 import com.garmevan.fresh.ui.home.util.MyUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TypeTwoDelegate implements AdapterDelegate<MultiTypeItem> {
@@ -36,14 +38,14 @@
         final MessageBean.OrderHistoryBean bean = (MessageBean.OrderHistoryBean) data.data;
         holder.setHorizontalScrollView(context, R.id.food_scroll_list, bean.commodityList);
         ImageView imageView = (ImageView) holder.getChildView(R.id.user_photo_img);
-        Glide.with((Activity) context).load(bean.headImg).apply(MyUtil.mOptions).into(imageView);
-        // commodityPrice is parsed as an int and divided by 100, so "990" shows as ¥9.9. A
-        // non-numeric value throws NumberFormatException.
+        Glide.with(context).load(bean.headImg).apply(MyUtil.mOptions).into(imageView);
+        // commodityPrice is in cents, so "990" shows as ¥9.90. A malformed value is shown as it
+        // stands instead of failing the row.
         holder.setText(R.id.user_title_name, bean.title)
                 .setText(R.id.in_order_text, bean.orderStatusDesc)
                 .setText(R.id.textView6, bean.orderDesc)
                 .setText(R.id.in_order_total_text, bean.commodityDesc)
-                .setText(R.id.textView8, "¥" + (double) Integer.parseInt(bean.commodityPrice) / 100.0)
+                .setText(R.id.textView8, formatPrice(bean.commodityPrice))
                 .setText(R.id.in_order_sucess_text, bean.time);
         ImageView nextImag = (ImageView) holder.getChildView(R.id.imageView2);
         final List<MessageBean.CommodityListBean> commodityList = bean.commodityList;
@@ -51,18 +53,44 @@
         nextImag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is launched for a null or empty list (an empty List prints as "[]") or
-                // for a null description.
-                if (commodityList == null || commodityTimes == null || commodityList.toString().equals("[]")) {
-                    return;
-                }
-                Intent intent = new Intent(context, MessageListCommodityActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) commodityList);
-                intent.putExtras(bundle);
-                intent.putExtra("commodityDesc", commodityTimes);
-                context.startActivity(intent);
+                openCommodityList(context, commodityList, commodityTimes);
             }
         });
     }
+
+    /**
+     * Turns a price in cents into a yuan amount with two decimals, so "990" gives ¥9.90 and "1000"
+     * gives ¥10.00. A null value gives an empty text, and a value that is not a whole number of
+     * cents is returned as it stands.
+     */
+    private static String formatPrice(String cents) {
+        if (cents == null) {
+            return "";
+        }
+        try {
+            return "¥" + BigDecimal.valueOf(Long.parseLong(cents.trim()), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            return cents;
+        }
+    }
+
+    /**
+     * Opens the commodity list screen. Nothing is launched for a null or empty list or for a null
+     * description. A context that is not an Activity starts the screen in a new task.
+     */
+    private static void openCommodityList(Context context, List<MessageBean.CommodityListBean> commodityList,
+                                          String commodityDesc) {
+        if (commodityList == null || commodityDesc == null || commodityList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, MessageListCommodityActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) commodityList);
+        intent.putExtras(bundle);
+        intent.putExtra("commodityDesc", commodityDesc);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
